Mission codes such as DM_CASINO, MUG_STREET or ROB_SHOP encode which scene they are played in, but the blocks follow different layouts. Most use the order OFFICE to SHOP. DRIVEBY and MUG put DOCKS first. INTIMIDATE and ROB share one block of ten. None of the orders matches the scene ids. Today any code that needs the scene for a mission, or its display name, has to repeat that decoding by hand. The class should answer this itself: the scene id and name for any defined mission code, and a clear "unknown" for anything else.

The class holds two families of int codes. Scene ids run from CASINO at 0 to SHOP at 7, with ALL at 8 as a count that lies outside the index range, and the display-name array scenes is indexed by those ids. Mission codes sit in blocks of ten from 80 upward. The class's own comments already warn that the blocks do not line up with the scene ids. In the DM block the order is OFFICE, STREET, STREETDAY, DOCKS, DOCKSDAY, DISTILLERY, CASINO, SHOP, so DM_CASINO is 86 while CASINO is 0. DRIVEBY and MUG put DOCKS before STREET. INTIMIDATE and ROB share the 180 block, three codes each.

Nothing in the class connects a mission code back to the scene it is played in. The main menu already turns a scene id into a label through scenes[sceneSelected]. Anything that starts from a mission code has to know all three layouts and convert a block position into a scene id. It also has to know that STREET means STREET_NIGHT and DOCKS means DOCKS_NIGHT, since the day variants have their own names. That knowledge belongs next to the constants, where a later change to the layout would be made. Scattered copies of it would drift.

The feature is a static lookup that takes a mission code and returns the scene id, plus a companion that returns the display name from scenes. It is static because it depends only on the constants and not on any scene's spawn state. Callers can then use it before any MafiaScene subclass exists, the same way the activities already read CAMERA_WIDTH and scenes statically.

For the mapping I considered arithmetic alone: take the last digit and translate it. That works for the blocks that follow the OFFICE-first order. It is wrong for DRIVEBY and MUG, where offset 0 is DOCKS, and for ROB, whose codes start at 183. A switch with one case per constant would be exact but very long, and a new block would need many cases. I settle on three small private tables, one per layout, each listing scene ids in block order. Each table sits right after the block it describes, so a reader sees the layout and its translation together. The standard table is {OFFICE, STREET_NIGHT, STREET_DAY, DOCKS_NIGHT, DOCKS_DAY, DISTILLERY, CASINO, SHOP}. The DRIVEBY and MUG table is {DOCKS_NIGHT, DOCKS_DAY, STREET_NIGHT, STREET_DAY}. The INTIMIDATE and ROB table is {OFFICE, DISTILLERY, SHOP}.

Range checks decide which table applies. For the irregular blocks the offset is the code minus the block's first constant, so MUG_STREET at 147 gives 147 minus 145, offset 2, which is STREET_NIGHT. For the standard blocks every first code sits on a multiple of ten, so mission % 10 is the offset. This also covers the IRISH and ITALIAN blocks, which start at 101 and 111 with no OFFICE entry. IRISH_STREET gives digit 1, STREET_NIGHT, and ITALIAN_DISTILLERY gives digit 5, DISTILLERY. I bound every range with the named constants rather than literals, and I add a tiny private inRange helper to keep the long condition readable.

Gaps matter as much as hits. Several ints fall inside the 80 to 197 span but are not missions: 88 and 89, 98 and 99, 100, 105 to 110, 116 to 119, 144, 149, and 186 to 189. Because I test each defined block against its own first and last constant, all of those fall through. So do negative numbers, 0 to 79, and anything above PROTECTBOSS_SHOP. The naive "whole span, last digit" approach would wrongly map 100 to OFFICE and 144 to DOCKS_DAY.

For an unknown code the id lookup returns a new public constant with the value -1. It is declared next to ALL so the two out-of-range markers sit together. I choose -1 rather than ALL because ALL already means "every scene" or a count, and reusing it would let a caller mistake a bad code for a deliberate all-scenes request. The name lookup returns null for unknown codes rather than throwing. It passes only valid ids 0 to 7 into scenes, so it can never index out of bounds.

Two worked examples. DM_CASINO is 86. Today a caller that simply takes the last digit gets 6, and scenes[6] is "DISTILLERY", which is wrong. With the lookup, 86 is in the DM range, digit 6 maps through the standard table to CASINO, which is 0, and the name is "CASINO". ROB_SHOP is 185. Taking the last digit gives 5, DOCKS_NIGHT, "DOCKS NIGHT". With the lookup, 185 is in the ROB range, the offset is 185 minus 183, which is 2, the table gives SHOP at 7, and the name is "SHOP". An undefined code such as 144 gives -1 and a null name.

Nothing existing changes. No constant is renamed or renumbered. scenes keeps its contents and order. The abstract methods and the centering helpers are untouched. CAMERA_WIDTH and CAMERA_HEIGHT stay as they are, so every current use of the class compiles and behaves as before. The tables are private, so subclasses such as DocksScene and ShopScene gain nothing they could misuse. They can simply call the new static methods.

The DM block comment remains accurate: it says the last digit is not the scene id, and that is still true. It now has a translation table directly beneath it. The DRIVEBY comment about offsets not lining up stays true as well. The new table documents exactly how they differ. scenes is a public non-final array, so the name lookup reads whatever it holds at call time. That is consistent with how the menu already uses it.

A test should pin down the first and last code of every block, for example DM_OFFICE to OFFICE and PROTECTBOSS_SHOP to SHOP. It should cover both day and night variants, so that STREET maps to STREET_NIGHT and STREETDAY to STREET_DAY. It should check DRIVEBY_DOCKS to DOCKS_NIGHT, MUG_STREETDAY to STREET_DAY, and INTIMIDATE_DISTILLERY and ROB_DISTILLERY to DISTILLERY. Every listed gap should return -1 and a null name.

I also want a boundary case on each side of the irregular blocks, 139 and 144 for DRIVEBY and 149 for MUG, to confirm that the range tests do not overlap the standard handling.

@@ -32,6 +32,11 @@
 	 */
 	public static final int ALL = 8;
 	
+	/**
+	 * Returned by getSceneForMission when an int is not one of the mission codes below.
+	 */
+	public static final int UNKNOWN_SCENE = -1;
+	
 	public static final int MAIN = 0;
 	public static final int SECONDARY = 1;
 	/**
@@ -54,6 +59,13 @@
 	public static final int DM_CASINO = 86;
 	public static final int DM_SHOP = 87;
 	
+	/**
+	 * Scene id for each last digit of the blocks that follow the OFFICE to SHOP order above,
+	 * including the IRISH and ITALIAN blocks, which simply start at STREET.
+	 */
+	private static final int[] STANDARD_ORDER = {OFFICE, STREET_NIGHT, STREET_DAY, DOCKS_NIGHT,
+		DOCKS_DAY, DISTILLERY, CASINO, SHOP};
+	
 	public static final int FP_OFFICE = 90;
 	public static final int FP_STREET = 91;
 	public static final int FP_STREETDAY = 92;
@@ -101,6 +113,11 @@
 	public static final int DRIVEBY_STREET = 142;
 	public static final int DRIVEBY_STREETDAY = 143;
 	
+	/**
+	 * Scene id for each offset within the DRIVEBY and MUG blocks.
+	 */
+	private static final int[] DRIVEBY_MUG_ORDER = {DOCKS_NIGHT, DOCKS_DAY, STREET_NIGHT, STREET_DAY};
+	
 	public static final int MUG_DOCKS = 145;
 	public static final int MUG_DOCKSDAY = 146;
 	public static final int MUG_STREET = 147;
@@ -144,6 +161,11 @@
 	public static final int ROB_DISTILLERY= 184;
 	public static final int ROB_SHOP = 185;
 	
+	/**
+	 * Scene id for each offset within the INTIMIDATE and ROB codes.
+	 */
+	private static final int[] INTIMIDATE_ROB_ORDER = {OFFICE, DISTILLERY, SHOP};
+	
 	public static final int PROTECTBOSS_OFFICE = 190;
 	public static final int PROTECTBOSS_STREET = 191;
 	public static final int PROTECTBOSS_STREETDAY = 192;
@@ -161,6 +183,54 @@
 	public static String[] scenes = {"CASINO", "STREET NIGHT", "STREET DAY", "OFFICE", "DOCKS DAY", "DOCKS NIGHT", "DISTILLERY", "SHOP"};
 	
 	/**
+	 * Works out which scene a mission code is played in, so callers need not decode the
+	 * differing block layouts: DM_CASINO gives CASINO and MUG_STREET gives STREET_NIGHT.
+	 * @param mission mission code such as FP_DOCKS or ROB_SHOP
+	 * @return scene id, or UNKNOWN_SCENE if the code is not defined above
+	 */
+	public static int getSceneForMission(int mission) {
+		if (inRange(mission, DRIVEBY_DOCKS, DRIVEBY_STREETDAY)) {
+			return DRIVEBY_MUG_ORDER[mission - DRIVEBY_DOCKS];
+		}
+		if (inRange(mission, MUG_DOCKS, MUG_STREETDAY)) {
+			return DRIVEBY_MUG_ORDER[mission - MUG_DOCKS];
+		}
+		if (inRange(mission, INTIMIDATE_OFFICE, INTIMIDATE_SHOP)) {
+			return INTIMIDATE_ROB_ORDER[mission - INTIMIDATE_OFFICE];
+		}
+		if (inRange(mission, ROB_OFFICE, ROB_SHOP)) {
+			return INTIMIDATE_ROB_ORDER[mission - ROB_OFFICE];
+		}
+		if (inRange(mission, DM_OFFICE, DM_SHOP)
+				|| inRange(mission, FP_OFFICE, FP_SHOP)
+				|| inRange(mission, IRISH_STREET, IRISH_DOCKSDAY)
+				|| inRange(mission, ITALIAN_STREET, ITALIAN_DISTILLERY)
+				|| inRange(mission, VENDETTA_OFFICE, VENDETTA_SHOP)
+				|| inRange(mission, AMBUSH_OFFICE, AMBUSH_SHOP)
+				|| inRange(mission, RESCUE_OFFICE, RESCUE_SHOP)
+				|| inRange(mission, COURIER_OFFICE, COURIER_SHOP)
+				|| inRange(mission, GETINFO_OFFICE, GETINFO_SHOP)
+				|| inRange(mission, PROTECTBOSS_OFFICE, PROTECTBOSS_SHOP)) {
+			// Each of these blocks starts on a multiple of ten, so the last digit is the offset.
+			return STANDARD_ORDER[mission % 10];
+		}
+		return UNKNOWN_SCENE;
+	}
+	
+	/**
+	 * Display name of the scene a mission code is played in, taken from scenes.
+	 * @param mission mission code
+	 * @return name such as "DOCKS DAY", or null if the code is not defined above
+	 */
+	public static String getSceneNameForMission(int mission) {
+		int scene = getSceneForMission(mission);
+		if (scene == UNKNOWN_SCENE) {
+			return null;
+		}
+		return scenes[scene];
+	}
+	
+	/**
 	 * DocksScene returns FG_LAYER for any index it does not list.
 	 */
 	public abstract int getEnemyLayer(int POE);
@@ -242,5 +312,12 @@
 		return ((sp.getHeight()-tx.getHeight())/2);
 	}
 	
+	/**
+	 * True if value lies between first and last, both included.
+	 */
+	private static boolean inRange(int value, int first, int last) {
+		return value >= first && value <= last;
+	}
+	
 	
 }
